Deleting a document from its notification fails silently. If the file cannot be removed, for example because it is locked or permission is denied, the error only reaches the log. The notification disappears anyway, so the user believes the file is gone and cannot retry. A file that is already missing is logged as an error even though nothing is wrong. Separately, reaching the unhandled-kind branch logs a message that does not say which kind was received.

The third button of the deletion panel calls Files.delete on the document path inside a try block. Any IOException is caught, and if Log.logger is set, it is logged with the path name and e.toString(). Execution then falls through to refreshing the document store and removing the notification. The success path and the failure path end in the same place. When the delete fails, the user sees the panel vanish as if the click worked, while the file stays on disk. The only trace is a log line the user will probably never read. Removing the panel also throws away the one control that would let them try again.

Not every IOException here is a real failure. NoSuchFileException means the file is already gone, which is exactly the state the user asked for. Today it is logged as an error. For a file at /docs/a.pdf that was removed by something else, the log gets the strings[7] prefix plus "/docs/a.pdf\njava.nio.file.NoSuchFileException: /docs/a.pdf", and the panel is dismissed. I want that case to dismiss the panel without an error entry. Catching NoSuchFileException ahead of the general IOException and letting it fall through to the refresh and removal does that.

For real failures I keep the existing log call unchanged, so the log output stays the same. I also show a JOptionPane error dialog, parented to controller.getFrame(), that names the document and includes the exception message. Then I return before the store refresh and the panel removal. With an AccessDeniedException on /docs/a.pdf, the user now gets a "Deletion failed" dialog and the notification stays so they can retry. I considered reporting through the notification area itself, but nothing visible in this class offers a way to put an error on a panel. A modal dialog is standard Swing and needs no new collaborators. getFrame() is already passed as the owner of SubmissionDialog, so it is probably a Frame and therefore a valid parent Component for the dialog. Skipping the refresh on failure is harmless because nothing on disk has changed. The dialog text is a plain literal, because none of the table entries is meant for this message.

The second weak spot is the default branch of build. It logs strings[17] and returns null without saying which ActionKind reached it, so the log entry does not help anyone find the missing case. I append the kind in parentheses. I also guard the call with the same null check on Log.logger that the deletion handler already uses, so an unrecognised kind cannot turn into a NullPointerException before logging is set up. The return value stays null, and callers such as NotificationArea see no difference.

A test should pin down three things. Deleting a missing file removes the panel and logs nothing. A delete that fails with another IOException, such as a read-only directory, leaves the panel in the notification area. A successful delete still refreshes the store and removes the panel. Dialog display would have to be tested headless or behind a stub, which still has to be checked in the existing test setup.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import javax.swing.JOptionPane;
 
 public class ActionPanelFactory {
 
@@ -129,7 +131,9 @@
 				return panel;
 			}
 			default: {
-				Log.logger.error(ActionPanelFactory.strings[17]);
+				if (Log.logger != null) {
+					Log.logger.error(ActionPanelFactory.strings[17] + " (" + kind + ")");
+				}
 				return null;
 			}
 		}
@@ -196,10 +200,17 @@
 		panel.addThirdActionListener(event -> {
 			try {
 				Files.delete(document.getPath());
+			} catch (final NoSuchFileException e) {
+				// The file is already gone, so the notification is obsolete: fall through and dismiss it
 			} catch (final IOException e) {
 				if (Log.logger != null) {
 					Log.logger.error(ActionPanelFactory.strings[7] + document.getPathName() + "\n" + e.toString());
 				}
+				// Keep the notification so the user can retry, and tell them why nothing happened
+				JOptionPane.showMessageDialog(this.controller.getFrame(),
+						"The document \"" + document.getName() + "\" could not be deleted.\n" + e.getMessage(),
+						"Deletion failed", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			this.controller.getDocumentStore().refresh();
 			this.controller.getNotificationArea().removeNotification(panel, true);
